When the prescription form loads a patient's clinical profile through this task, the entries are fetched and then thrown away, because only the nurse assessment fragment receives a result. The form should be able to ask for the outcome: the entries when the load succeeds, or a clear signal that it failed, so that a failed load cannot be mistaken for a patient with no entries. A cancelled load reports nothing. This has to be optional. Prescription callers that do not ask keep today's behaviour, and the nurse assessment side keeps receiving exactly what it does now.

The task serves two callers and tells them apart by the string in type. In onPostExecute the branch for "two" hands the list to _fragment.catagoryChilddata, while the branch for "one" is empty, and the comment above it admits that nothing is delivered. So a prescription form that starts this task pays for a request for the clinical profile and has no way of learning what came back. The constructor for that caller takes only the fragment and an id, which leaves it nowhere to say what should happen with the result.

The most direct repair would be to copy the other branch and call a method on the PrescriptionFormFragment. I don't want that, because it means assuming a receiving method on that class, and I would have to check whether a suitable one exists. It would also force a delivery on every prescription caller, including any that start the task today and expect silence. A small listener interface nested in the task avoids both problems: the form decides what to do with the entries, and this class stays complete on its own.

The listener arrives through an additional constructor taking the fragment, the id and the listener. It delegates to the existing two-argument constructor, so userId and type are set in one place and the new form is still type "one". The two-argument constructor keeps its signature and leaves the listener field at null. I prefer this to a setter, since a setter could be called after execution has begun, and whether the result found its receiver would then depend on timing.

Failure needs its own callback. The catch block returns null on any failure, and the fragment behind type "two" has to cope with that null itself. Repeating this for a new receiver would invite a crash or, worse in a clinical setting, a form that treats null like an empty profile. I therefore give the interface two methods, onClinicalProfileLoaded with the entries and onClinicalProfileFailed with no argument, and onPostExecute picks one by testing the list. I leave the error text out of the failure call, because the comments in this class say that the message is kept only under a shared preference, so a receiver could not count on it.

Take a type "one" load that returns two entries. At present onPostExecute enters the empty branch and the two objects are dropped. With a listener, the same list of size two reaches onClinicalProfileLoaded. If the request throws, the list is null: today that is just as silent as success, whereas the new branch calls onClinicalProfileFailed. An empty, non-null list still counts as loaded, which is right, because the server has then probably answered that there is nothing recorded.

For type "two" nothing moves. NurseAssessmentFragment constructs the task with itself and a parsed patient id and runs it on the thread pool executor. That call still resolves to its own constructor, and its branch still passes the list on untouched, null included. The comment beside return null does need rewording, though, since it says that the receiver must accept a null list, and this will hold for the fragment but not for the listener.

Two edge cases deserve care. A null listener passed to the new constructor behaves like the old constructor, because the branch checks before calling. A cancelled task never reaches onPostExecute on Android, so neither callback fires; I state this in the interface comment so that a form does not wait on it to hide a spinner. The callbacks run on the main thread, as onPostExecute does, but the form may have gone off screen by then, and guarding against that is the listener's business.

Tests can call onPostExecute directly with a recording listener. A list of two should give one loaded call with that same list and no failed call, an empty list should give one loaded call, and null should give one failed call only. The two-argument constructor should complete quietly for both a list and null. One more check should confirm that the nurse assessment fragment still receives null after a failure.

@@ -2,7 +2,8 @@
  * Fetches a user's clinical profile entries in the background and delivers them as
  * Catagory_Child_Data objects. Each constructor records in type which caller it serves: "one" for
  * the prescription form fragment and "two" for the nurse assessment fragment. onPostExecute uses
- * type to choose the receiver.
+ * type to choose the receiver. The prescription form gets a result only if it supplies a
+ * ClinicalProfileListener.
  */
 package com.nordario.liferay.task;
 
@@ -37,6 +38,21 @@
      */
     long userId;
     String type;
+    private ClinicalProfileListener _listener;
+
+    /**
+     * Receives the outcome of a load started for the prescription form. Exactly one method is
+     * called, on the main thread; neither is called if the task is cancelled.
+     */
+    public interface ClinicalProfileListener {
+
+        /**
+         * The profile was fetched. The list is never null, but may be empty.
+         */
+        void onClinicalProfileLoaded(ArrayList<Catagory_Child_Data> entries);
+
+        void onClinicalProfileFailed();
+    }
 
     public Catagory_Child_Data_AsyncTask(PrescriptionFormFragment activity,
                                          long id) {
@@ -47,6 +63,18 @@
         userId = id;
 
         type = "one";
+
+    }
+
+    /**
+     * Same as above, but reports the outcome to listener, which may be null.
+     */
+    public Catagory_Child_Data_AsyncTask(PrescriptionFormFragment activity,
+                                         long id, ClinicalProfileListener listener) {
+
+        this(activity, id);
+
+        _listener = listener;
 
     }
 
@@ -97,8 +125,8 @@
             } else {
                 error.printStackTrace();
             }
-            // Returns null on any failure, so the receiver in onPostExecute must accept a null
-            // list.
+            // Returns null on any failure. The nurse assessment fragment must accept that null;
+            // a ClinicalProfileListener is told of the failure instead.
             return null;
         }
 
@@ -116,10 +144,17 @@
     @Override
     public void onPostExecute(ArrayList<Catagory_Child_Data> list) {
 
-        // For type one nothing is delivered; type two passes the list, which is null after a
-        // failure, to the fragment.
+        // Type one reports to the listener, if there is one; type two passes the list, which is
+        // null after a failure, to the fragment.
         if (type.equalsIgnoreCase("one")) {
 
+            if (_listener != null) {
+                if (list != null) {
+                    _listener.onClinicalProfileLoaded(list);
+                } else {
+                    _listener.onClinicalProfileFailed();
+                }
+            }
         } else if (type.equalsIgnoreCase("two")) {
 
             _fragment.catagoryChilddata(list);
